In the start-maintenance goal, run repeats the same four-line block for every option that carries a value: test the field, then mix the same field in under its long name. Each field is named twice, so a slip between the test and the use is easy to make and hard to spot, and the one option that works differently, help, is lost among the copies. Please make each value option read as a single statement that names its field once. The assembled command must stay exactly as it is: same options, same order, same treatment of unset fields and of help.

The body of run is a long ladder of conditionals. Twelve options carry a value, and each of them has the same shape: if isSet accepts the field, pArguments is reassigned to the result of mixInArg with the long option name and that field. Only the option name and the field differ between the twelve. The remaining one, help, has its own rule and is the only place where something other than a plain set-or-not decision is made.

What bothers me is the double mention of the field. In a block such as the one for _tenant, the field stands once in the condition and once in the call, and nothing ties the two together. A copied block where only one of them is adapted still compiles, because all these fields are Strings. It would then either drop a value the user configured or mix in a value that was never tested. I see no such slip in the present lines; every pair matches. The weakness is that a reader has to check twelve pairs to know that.

The shared decision belongs in one small method: given the string so far, an option name and a value, return the result of mixInArg if the value is set, and the string as it came in otherwise. I call it mixInIfSet, next to the existing vocabulary of mixInArg and isSet. Each value option in run then becomes one assignment, and the field appears exactly once in it.

I considered a table from option name to field value with a loop over it. It would shorten run further, but the order of the options would then depend on the kind of map chosen, and the two remarks about the direct access code and the maintenance application would lose the statements they describe. Help would need a special case in or around the loop as well. Twelve plain assignments keep the order visible in the source, which is worth more to me than saving a few more lines.

Putting the test inside mixInArg is another thought, but that method is not mine to alter from this class. Help also calls it with null as the value to get a bare option, so a rule there that skips unset values would probably swallow --help. That same call is why help does not go through the new method: it passes no value, and its condition also demands that the text equals true ignoring case. It keeps its own conditional, and with the others reduced to single lines it now stands out as the exception that the comment above it already says it is.

Take _maintenanceApplication set to demoapp and _output left null. Today the first condition holds, assuming isSet accepts ordinary non-empty text as its name suggests, and pArguments becomes the result of mixInArg with --maintenance-application and demoapp. The second condition presumably fails for null, so the string passes on untouched. Under the new lines the first assignment returns the result of that very call with the same three arguments, and the second assigns pArguments to itself. The string that arrives at the password step is the same in both cases.

For text at the border, such as an empty string or blanks, I do not have to settle what isSet answers. The new method asks the same isSet with the same String and acts on the answer in the same way, so whatever the inherited check decides today is what still happens. The conditional expression also evaluates mixInArg only when the check passes, so the call is never made for a value that was rejected.

On the signature, run declares MojoExecutionException, and mixInArg may well be one of the reasons. I declare the same exception on the new method, so that it compiles whether or not the inherited call throws it, and so that a failure there travels up through run as it does now. The method is private, because nothing outside this class needs it, and its parameters follow the p prefix that run already uses.

The comments need little care. The remark that the direct access code is mixed in with its value stays true above its one-line form, as does the one that says --maintenance-application is sent with the field text. The closing comment says that every step above only reassigns pArguments, and that describes the new lines even more literally than the old ones. The only new text is a short description on the added method, saying what happens to an unset value.

A test should pin the string that reaches the inherited run. The useful cases are all twelve value fields set to distinct texts, so that a swapped field or a changed order shows up at once; a single field set with the rest null; none set, where the incoming string must arrive unchanged; and help as TRUE and as no, where only the first adds a bare --help between --direct-access-code and --host.

@@ -205,6 +205,16 @@
 	}
 
 	/**
+	 * Mixes in one option with its value if the value passes isSet. Otherwise pArguments comes
+	 * back unchanged.
+	 */
+	private String mixInIfSet(String pArguments, String pOption, String pValue)
+	throws MojoExecutionException
+	{
+		return isSet(pValue) ? mixInArg(pArguments, pOption, pValue) : pArguments;
+	}
+
+	/**
 	 * Starting from the command name, each field that passes isSet is mixed in under its long
 	 * option. Options go in alphabetical order of option name, and the string is reassigned after
 	 * each step.
@@ -213,62 +223,26 @@
 	protected void run(String pArguments)
 	throws MojoExecutionException
 	{
-		if(isSet(_account))
-		{
-			pArguments = mixInArg(pArguments, "--account", _account);
-		}
-		if(isSet(_appliance))
-		{
-			pArguments = mixInArg(pArguments, "--appliance", _appliance);
-		}
-		if(isSet(_application))
-		{
-			pArguments = mixInArg(pArguments, "--application", _application);
-		}
-		if(isSet(_component))
-		{
-			pArguments = mixInArg(pArguments, "--component", _component);
-		}
+		pArguments = mixInIfSet(pArguments, "--account", _account);
+		pArguments = mixInIfSet(pArguments, "--appliance", _appliance);
+		pArguments = mixInIfSet(pArguments, "--application", _application);
+		pArguments = mixInIfSet(pArguments, "--component", _component);
 		// The direct access code is mixed in with its value. Only help below is sent without one.
-		if(isSet(_directAccessCode))
-		{
-			pArguments = mixInArg(pArguments, "--direct-access-code", _directAccessCode);
-		}
+		pArguments = mixInIfSet(pArguments, "--direct-access-code", _directAccessCode);
 		// Switch rule: a bare --help is added only when the text equals true ignoring case. Any
 		// other text adds nothing.
 		if(isSet(_help) && _help.equalsIgnoreCase("true"))
 		{
 			pArguments = mixInArg(pArguments, "--help", null);
 		}
-		if(isSet(_host))
-		{
-			pArguments = mixInArg(pArguments, "--host", _host);
-		}
+		pArguments = mixInIfSet(pArguments, "--host", _host);
 		// Sent as --maintenance-application with the field text as its value.
-		if(isSet(_maintenanceApplication))
-		{
-			pArguments = mixInArg(pArguments, "--maintenance-application", _maintenanceApplication);
-		}
-		if(isSet(_output))
-		{
-			pArguments = mixInArg(pArguments, "--output", _output);
-		}
-		if(isSet(_password))
-		{
-			pArguments = mixInArg(pArguments, "--password", _password);
-		}
-		if(isSet(_space))
-		{
-			pArguments = mixInArg(pArguments, "--space", _space);
-		}
-		if(isSet(_tenant))
-		{
-			pArguments = mixInArg(pArguments, "--tenant", _tenant);
-		}
-		if(isSet(_user))
-		{
-			pArguments = mixInArg(pArguments, "--user", _user);
-		}
+		pArguments = mixInIfSet(pArguments, "--maintenance-application", _maintenanceApplication);
+		pArguments = mixInIfSet(pArguments, "--output", _output);
+		pArguments = mixInIfSet(pArguments, "--password", _password);
+		pArguments = mixInIfSet(pArguments, "--space", _space);
+		pArguments = mixInIfSet(pArguments, "--tenant", _tenant);
+		pArguments = mixInIfSet(pArguments, "--user", _user);
 		// The assembled string reaches the inherited run only here. Every step above only
 		// reassigns pArguments.
 		super.run(pArguments);
